onCreate in the PDF viewer activity has become one long block that looks up the storage directory, clears the old file, builds the download request, computes its MD5-based id and queues it, all inline. The storage directory is also looked up twice, so the file that gets deleted and the file that gets downloaded could end up in different places if storage is mounted or unmounted in between. I want onCreate to read as a short sequence of named steps, with the directory resolved once and shared by both the delete and the download. Download ids, queueing order and logged output must stay exactly as they are.

Today onCreate does five separate jobs in one stretch. It resolves the storage directory, deletes any earlier "myFile.pdf", builds a d.b.g.d_2 and a d.b.g.a_2 and attaches a PdfViewCallback, computes the download id by hashing a key string with MD5 and turning the digest into hex, and finally puts the request into the queue and submits it. The hex loop, the two checked-exception catches and the queueing lines make up most of the method, so the high-level flow (clear, build, key, queue) is buried under details.

There is also a real duplication with a consequence. The local storageDirectory is computed with getStorageDirectory( context ), and then the constructor call for d.b.g.d_2 calls getStorageDirectory( context ) a second time instead of using that local. getStorageDirectory picks between the first external files directory and the internal files directory depending on Environment.getExternalStorageState(). If the state changes between the two calls, the delete and the PdfViewCallback, which is given the local storageDirectory, target one directory while the request may point to another. For instance, if the first call sees MEDIA_MOUNTED and returns the external path, and the second call sees storage gone and returns the internal files path, the old copy is removed from the external directory while d.b.g.d_2 receives the internal path, but the callback still looks under the external one. Using the single local value everywhere removes that possibility.

The path for the delete is built by string concatenation, storageDirectory + File.separator + fileName, while the callback builds its file with new File( storageDirectory, fileName ). Since getStorageDirectory returns getAbsolutePath() of a directory, which carries no trailing separator, both forms name the same file. Building it with the two-argument File constructor in the delete step makes the two places visibly agree.

My plan is to keep onCreate's order of effects exactly and move each step into a private method on the activity. deletePreviousDownload takes the directory and file name and deletes the file if it exists. createRequest takes the same two values, builds the d.b.g.d_2 from pdfUrl, wraps it in d.b.g.a_2, sets request.k to a new PdfViewCallback and returns the request. requestId produces the int that goes into request.l, and enqueue holds the four queueing lines unchanged. The MD5-to-hex conversion gets its own static md5Hex helper, because it depends only on its input string and has nothing to do with the request.

I considered two other options. One is to keep everything inline and only pass storageDirectory to the d.b.g.d_2 constructor. That fixes the double lookup but leaves the method just as hard to read. The other is to replace the hex loop with String.format per byte. That would shorten it, but it changes how each digit is produced, and I want the id to stay identical byte for byte. So the loop, the masking with 0xff, the zero padding below 16 and Integer.toHexString all move unchanged into md5Hex, along with both catch clauses and their exact RuntimeException messages.

Order matters here. The comment in the queueing code notes that the request is stored under request.l before its task is submitted. So request.l must be set before enqueue runs, and inside enqueue the put, the assignment of request.m to 1, the incrementAndGet for request.e and the submit must keep their current order. onCreate will call createRequest, then assign request.l = requestId( request ), then call enqueue( request ). That matches the current order, where k is set first, then l, then the map entry, m, e and the submission. The file is still deleted before the request is built, as it is now.

requestId still builds the key from request.b, request.c and request.d_5 joined with File.separator, as the current line does, and returns the hashCode of md5Hex of that key. The value is unchanged. Byte -1 still yields "ff", byte 10 still yields "0a", and the 16-byte digest still yields 32 hex characters, so the same request gets the same id.

The helpers are private and do not touch public state beyond what onCreate already touches: pdfUrl, request fields and the queue. The public members other code relies on stay exactly as they are: TAG, pdfView, pdfUrl, context, getStorageDirectory and the listener callbacks. PdfErrorListener reads activity.context, and PdfViewCallback reads activity.pdfView and gets storageDirectory and fileName through its constructor. Both keep working because those fields and that constructor call keep their shape. The test resolves the file through viewer.getStorageDirectory(viewer) and "myFile.pdf", and that method and the file name do not change.

Two comments need updating. The javadoc on getStorageDirectory says onCreate calls it both for deleting the old file and for the download. After the change onCreate calls it once and passes the result to both steps, so that sentence has to say so. The header comment describing onCreate's steps stays accurate in substance, but I will add that the directory is resolved once and shared, since that is now a stated property. The inline comment about MD5 and UTF-8 always being present moves with the catches into md5Hex. The comment about masking each byte moves with the loop. The comment about request.l serving as the map key belongs next to requestId, and the note about storing before submitting stays in enqueue.

On edge cases: if pdfUrl is null because the extra is missing, the behavior is the same as now, since createRequest passes it to d.b.g.d_2 exactly as before. If the old file does not exist, deletePreviousDownload does nothing, as today. A failed delete is ignored, as today. No new imports are needed: File, MessageDigest and the two exception types are already imported.

A test should check that a second launch with the same URL produces the same request.l as before. It could compute the expected value independently as the hashCode of the lowercase hex MD5 of the three fields. It should also check that the downloaded file ends up in the directory returned by getStorageDirectory, and that the existing page count of 3 and the outline log under TAG are unaffected. A focused test of md5Hex on a known input, for example the empty-string digest, would guard the padding behaviour. That input is an ordinary string, not something the code relies on.

Overall onCreate shrinks to the view setup plus four calls, and the removed lines reappear almost verbatim in the helpers. The only behavioural difference is that the storage directory is read once instead of twice.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the URL in the "pdf_url" extra into app storage, and logs outline, page and
  * error events from pdfView. onCreate first deletes any earlier copy under the same fixed file
  * name. It then builds a request with a PdfViewCallback that shares the same directory and name,
- * keys it by an MD5 of three request fields, and queues it.
+ * keys it by an MD5 of three request fields, and queues it. The storage directory is resolved once
+ * and shared by the delete and the download.
  */
 package net.drarimex.vote.activities;
 
@@ -50,22 +51,63 @@
         String storageDirectory = getStorageDirectory( context );
 
         /** remove a previously downloaded file **/
-        File file = new File( storageDirectory + File.separator + fileName );
+        deletePreviousDownload( storageDirectory, fileName );
+
+        /** download into the same directory and file name that were just cleared **/
+        d.b.g.a_2 request = createRequest( storageDirectory, fileName );
+        // request.l serves as the map key in enqueue, so it is set first.
+        request.l = requestId( request );
+
+        /** queue the request and start the download **/
+        enqueue( request );
+    }
+
+
+    /**
+     * Deletes the file left by an earlier download, if there is one.
+     */
+    private void deletePreviousDownload( String storageDirectory, String fileName ){
+
+        File file = new File( storageDirectory, fileName );
         if( file.exists() ){
             file.delete();
         }
-
-        d.b.g.d_2 requestBuilder = new d.b.g.d_2( pdfUrl, getStorageDirectory( context ), fileName );
+    }
+
+
+    /**
+     * Builds the request for pdfUrl with a PdfViewCallback that shares the same directory and name.
+     */
+    private d.b.g.a_2 createRequest( String storageDirectory, String fileName ){
+
+        d.b.g.d_2 requestBuilder = new d.b.g.d_2( pdfUrl, storageDirectory, fileName );
         d.b.g.a_2 request = new d.b.g.a_2( requestBuilder );
         request.k = new PdfViewCallback( this, storageDirectory, fileName );
-
-        /** the download id is derived from the MD5 of url, directory and file name **/
+        return request;
+    }
+
+
+    /**
+     * The download id is derived from the MD5 of url, directory and file name; only the int
+     * hashCode of the hex text is kept.
+     */
+    private int requestId( d.b.g.a_2 request ){
+
         String requestKey = request.b + File.separator + request.c + File.separator + request.d_5;
+        return md5Hex( requestKey ).hashCode();
+    }
+
+
+    /**
+     * Returns the MD5 of the UTF-8 bytes of text as 32 lowercase hex characters.
+     */
+    private static String md5Hex( String text ){
+
         byte[] digest;
         try {
             // MD5 and UTF-8 must be present on every Java platform, so these catches only turn
             // checked exceptions into unchecked ones.
-            digest = MessageDigest.getInstance( "MD5" ).digest( requestKey.getBytes( "UTF-8" ) );
+            digest = MessageDigest.getInstance( "MD5" ).digest( text.getBytes( "UTF-8" ) );
         } catch( NoSuchAlgorithmException e ){
             throw new RuntimeException( "NoSuchAlgorithmException", e );
         } catch( UnsupportedEncodingException e ){
@@ -82,11 +124,15 @@
             }
             hex.append( Integer.toHexString( unsigned ) );
         }
-        // Only the int hashCode of the hex text is kept, in request.l, which then serves as the
-        // map key below.
-        request.l = hex.toString().hashCode();
-
-        /** queue the request and start the download **/
+        return hex.toString();
+    }
+
+
+    /**
+     * Queues the request under request.l and starts the download.
+     */
+    private void enqueue( d.b.g.a_2 request ){
+
         d.b.f.b_2 queue = d.b.f.b_2.a();
         // The request is stored under request.l before its task is submitted.
         queue.b.put( request.l, request );
@@ -99,8 +145,8 @@
 
     /**
      * When external storage is mounted, the first app-specific external directory is used;
-     * otherwise the internal files directory is used. onCreate calls this both for deleting the
-     * old file and for the download.
+     * otherwise the internal files directory is used. onCreate calls this once and uses the result
+     * both for deleting the old file and for the download.
      */
     public final String getStorageDirectory( Context context ){
 
